The payment requests made by this class share a single slot for the request in flight. When a screen starts the WeChat pay request and then the post-payment notification request, only the last one is remembered. Stopping requests cancels that one alone, and the other still delivers its result after the screen has moved on. Starting the same kind of request twice lets an older response overwrite a newer one. Every request in flight should be tracked by its kind. Stopping should cancel all of them. A new request should replace an unfinished one of the same kind, and callers should be able to cancel one kind alone.

Today each of the four request methods builds its parameters, encrypts them, wraps them in a RequestParams with the "client" and "data" body parameters, turns off the HTTP cache for the call and then hands everything to HttpSenderUtils.sendEncrypted. The HttpHandler it gets back is stored in the single field httpHandler, overwriting whatever was there. stopRequest cancels whatever that field points to and nothing else.

Because the class is a singleton obtained through getInstance, several screens and several requests share that one field. The WeChat pay entry screen calls requestWxPay and later requestWxPayWaitFinish on the same instance. Once the second call starts, the handler of the first is forgotten. If the screen then stops requests, the 7032 request is cancelled but the 7028 request keeps running. When it completes, handleHttpResponse routes it to handleWxPayRes, which overwrites wxPayModel and sends 17056 or 17057 to whoever listens at that point. The cause is the single slot, not the parsing.

Here is the first example under the present lines. requestWxPay runs with pj_code "A", then requestWxPayWaitFinish runs with "A". httpHandler now holds only the 7032 handler. stopRequest cancels that one, and the 7028 response for "A" still arrives and still posts its message. Under the new lines the running requests are held as {7028 → handler, 7032 → handler}. stopRequest cancels both, and neither response is delivered.

The second example is a repeated request of the same kind. requestWxPay runs for "A" and then, before the first answers, for "B". Today both go out and both responses land in handleWxPayRes. Whichever arrives last wins, so wxPayModel can end up describing order "A" while the screen is paying "B". Under the new lines, starting "B" first cancels the unfinished 7028 request for "A". Only the answer for "B" reaches handleWxPayRes.

So I want a table of running requests keyed by request code instead of one field. Hashtable is already imported and already used throughout the file for parameters, and it is synchronized. That is harmless here and avoids a new collection type. I type it as Hashtable<Integer, HttpHandler<String>>. One catch: Hashtable rejects null values, and the old code already allowed for sendEncrypted returning null, since stopRequest checked for it. So a handler is stored only when it is not null.

The request codes are currently bare literals repeated in two places each: the send call and the case label in handleHttpResponse. Now that they also key the table and are passed to a public cancel method, I give them named constants with the same values, 2024, 2025, 7028 and 7032. They are public so a screen can cancel one kind by name. Being static final ints initialised from literals, they remain valid case labels. The values do not change, so nothing on the server side or in BaseBLL's dispatch by pageRequestCode is affected.

The four copies of the send tail become one private helper taking the api, the already encrypted data string and the request code. I deliberately pass the encrypted string rather than the parameter table. requestVipPrice builds a JSONObject and uses JsonParse.encryptJson, while the other three use a Hashtable and encryptHashTable. Folding encryption into the helper would mean either changing how the vip price request is encrypted or adding two overloads. Encryption stays in each method exactly as it is. The helper then cancels any unfinished request with the same code, builds the RequestParams with the same two body parameters, calls configCurrentHttpCacheExpiry(0), sends, and records the handler. The bytes sent for every request stay the same.

Cancelling a single kind is its own public method. It removes the entry for the code and cancels the handler if there was one, so a screen polling for the payment to finish can drop that poll without touching the pay parameters request. The helper uses the same method for replacement, so both paths behave the same way.

stopRequest now has to cancel everything. I copy the values into an ArrayList, clear the table, and only then call cancel on each handler. Cancelling an xUtils handler probably calls back into the request callback synchronously, which here is this object through BaseBLL. If that callback ever led back into this class, iterating a live view of the table while it changes would be fragile. The snapshot avoids that and needs one new import, java.util.ArrayList. List is already imported.

When a response arrives, handleHttpResponse first removes the entry for pageRequestCode, so a later cancel of that kind does not touch a finished request. handleAllError receives only an error code and no request code, so a failed request's entry stays until the next request of that kind or the next stopRequest. Calling cancel on an already failed handler is what the old stopRequest could do as well, so that is no new hazard. The code does not rely on the table to report whether something is still running, and I offer no such query, because it could not be accurate after failures.

Some edge cases remain. A cancelled xUtils request does not go on to deliver a success, so a replaced request cannot reach the switch. If sendEncrypted returns null, nothing is recorded and a later cancel simply finds nothing, as the old null check did. The onCancelled callback is now probably called in one new situation, when a same-kind request is replaced. BaseBLL's handling of that should still be checked, but it most likely does nothing visible. No caller reads the removed httpHandler field, because it was private.

For the callers this stays compatible. Card_AnnualFeeActivity, the bank detail screen, the order detail screen, QY_PayType and WXPayEntryActivity all call the same four request methods with the same arguments and read the same public fields annualFeeList, orderNo and wxPayModel. Messages 3100 to 3103, 17056, 17057 and 170660 to 170662 are sent from unchanged code. The differences a caller can notice are these: stopRequest now also stops requests other than the last one started, a repeated request of one kind supersedes the earlier one, and there is a new way to cancel one kind. I also add a sentence to each request method's comment saying that an unfinished request of the same kind is cancelled first.

A test should cover three cases. With a fake sender, start 7028 and then 7032, call stopRequest, and assert that both handlers were cancelled. Start 7028 twice and assert the first handler was cancelled while the second was not. Deliver a 7028 response and then cancel 7028, and assert that the finished handler is not cancelled again. A fourth check should cover a null return from the sender, which must not throw when it is recorded or later cancelled.

@@ -10,6 +10,7 @@
 import com.garlebex.qysmartcity.domain.WXPAYParameterModel;
 import com.garlebex.qysmartcity.http.HttpSenderUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,7 +32,27 @@
 		super();
 	}
 
-	private HttpHandler<String> httpHandler;
+	/**
+	 * 请求码：获取vip价格
+	 */
+	public static final int REQUEST_VIP_PRICE = 2024;
+	/**
+	 * 请求码：获取购买siginindex
+	 */
+	public static final int REQUEST_VIP_BUY = 2025;
+	/**
+	 * 请求码：获取微信支付参数
+	 */
+	public static final int REQUEST_WX_PAY = 7028;
+	/**
+	 * 请求码：微信付款完成后的通知接口
+	 */
+	public static final int REQUEST_WX_PAY_WAIT_FINISH = 7032;
+
+	/**
+	 * 正在进行的请求，按请求码区分，每种请求最多一个
+	 */
+	private final Hashtable<Integer, HttpHandler<String>> runningRequests = new Hashtable<Integer, HttpHandler<String>>();
 
 	@Override
 	public void clear() {
@@ -40,8 +61,24 @@
 
 	@Override
 	public void stopRequest() {
-		if (httpHandler != null) {
-			httpHandler.cancel();
+		List<HttpHandler<String>> running = new ArrayList<HttpHandler<String>>(
+				runningRequests.values());
+		runningRequests.clear();
+		for (HttpHandler<String> request : running) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * 取消指定请求码的请求，其他请求不受影响
+	 * 
+	 * @param requestCode
+	 *            请求码
+	 */
+	public void cancelRequest(int requestCode) {
+		HttpHandler<String> running = runningRequests.remove(requestCode);
+		if (running != null) {
+			running.cancel();
 		}
 	}
 
@@ -60,6 +97,7 @@
 
 	/**
 	 * 获取vip价格
+	 * 同类请求若仍在进行，会先被取消。
 	 * 
 	 * @param api
 	 * @param sessionId
@@ -77,15 +115,11 @@
 
 		String data = JsonParse.encryptJson(params);
 
-		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("client", "android");
-		requestParams.addBodyParameter("data", data);
-		api.configCurrentHttpCacheExpiry(0);
-		this.httpHandler = HttpSenderUtils.sendEncrypted("", requestParams, api,
-				2024, this);
+		sendRequest(api, data, REQUEST_VIP_PRICE);
 	}
 	/**
 	 * 获取购买siginindex
+	 * 同类请求若仍在进行，会先被取消。
 	 * @param api
 	 * @param sessionId
 	 * @param vipSign
@@ -99,16 +133,12 @@
 		params.put("sessionid", sessionId);
 		params.put("params", innerParams);
 		String data = JsonParse.encryptHashTable(params);
-		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("client", "android");
-		requestParams.addBodyParameter("data", data);
-		api.configCurrentHttpCacheExpiry(0);
-		this.httpHandler = HttpSenderUtils.sendEncrypted("", requestParams, api,
-		2025, this);
+		sendRequest(api, data, REQUEST_VIP_BUY);
 		
 	}
 	/**
 	 * 获取微信支付参数
+	 * 同类请求若仍在进行，会先被取消。
 	 * @param api
 	 * @param sessionId
 	 * @param orderNo
@@ -124,16 +154,12 @@
 		params.put("sessionid", StringUtils.isNotEmpty(sessionId) ? sessionId: "");
 		params.put("params", innerParams);
 		String data = JsonParse.encryptHashTable(params);
-		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("client", "android");
-		requestParams.addBodyParameter("data", data);
-		api.configCurrentHttpCacheExpiry(0);
-		this.httpHandler = HttpSenderUtils.sendEncrypted("", requestParams, api,
-				7028, this);
+		sendRequest(api, data, REQUEST_WX_PAY);
 	}
 	
 	/**
 	 * 获取     微信付款完成后的通知接口
+	 * 同类请求若仍在进行，会先被取消。
 	 * @param api
 	 * @param sessionId
 	 * @param orderNo
@@ -149,29 +175,49 @@
 		params.put("sessionid", StringUtils.isNotEmpty(sessionId) ? sessionId: "");
 		params.put("params", innerParams);
 		String data = JsonParse.encryptHashTable(params);
+		sendRequest(api, data, REQUEST_WX_PAY_WAIT_FINISH);
+	}
+
+	/**
+	 * 发送加密请求，并按请求码记录正在进行的请求。
+	 * 同一请求码的上一个请求若仍在进行，会先被取消，
+	 * 以免过期的响应覆盖新请求的结果。
+	 * 
+	 * @param api
+	 * @param data
+	 *            已加密的请求数据
+	 * @param requestCode
+	 *            请求码
+	 */
+	private void sendRequest(HttpUtils api, String data, int requestCode) {
+		cancelRequest(requestCode);
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("client", "android");
 		requestParams.addBodyParameter("data", data);
 		api.configCurrentHttpCacheExpiry(0);
-		this.httpHandler = HttpSenderUtils.sendEncrypted("", requestParams, api,
-				7032, this);
+		HttpHandler<String> running = HttpSenderUtils.sendEncrypted("",
+				requestParams, api, requestCode, this);
+		if (running != null) {
+			runningRequests.put(requestCode, running);
+		}
 	}
 
 	@Override
 	public void handleHttpResponse(String res, int errorCode,
 			int pageRequestCode) {
+		runningRequests.remove(pageRequestCode);
 		switch (pageRequestCode) {
 
-		case 2024:
+		case REQUEST_VIP_PRICE:
 			handleVipPriceRes(res);
 			break;
-		case 2025:
+		case REQUEST_VIP_BUY:
 			handleOrderNoRes(res);
 			break;
-		case 7028:
+		case REQUEST_WX_PAY:
 			handleWxPayRes(res);
 			break;
-		case 7032:
+		case REQUEST_WX_PAY_WAIT_FINISH:
 			handleAddBankCardRes(res);
 			break;
 		}
